The thumbnails in a comment's additional-photo strip are always sized from a fixed 720-pixel reference width. One photo gets 384 pixels and several get 180 each, whatever the screen or the container the comment list sits in. On wider or narrower layouts the strip looks too small or overflows.

Screens that host this adapter should be able to give it their own reference width, either when creating it or later. Rows bound after a change should use the new sizes, including recycled rows that were already sized for an earlier width. Existing callers that pass no width must keep today's sizes.

Today the adapter keeps a private `imageWidth` of 720. Its own comment says nothing in the class changes it. `bindImageSize` derives both sizes from it. A single additional photo makes `replyImage1` a square of `imageWidth * 8 / 15` pixels. Several photos make all three reply thumbnails squares of `imageWidth / 4`. With nothing able to set the field, every host screen gets 384 and 180 pixels, which is why the strip cannot follow the available width.

The obvious first step is a way to set the width. I want a public setter that hosts can call once they know their measured width. I also want a constructor overload that takes the width up front and delegates to the existing two-argument constructor, then to the setter. The Kotlin fragment builds the adapter as `CompanyCommentAdapter3(activity, ArrayList<CompanyCommentResult.ListBean>())`. That call keeps compiling and keeps the 720 default, because the field's initial value does not change. I name that default as a constant so the field's comment can point to it. A getter rounds the option out and lets a host read back the width it is using.

The setter ignores zero and negative values. A host that reads a width before layout often gets 0. Sizing from 0 would make thumbnails zero pixels wide, so the adapter should keep its current width instead. I do not trigger a refresh from the setter. I would rather not assume which notify methods the base adapter has, so the setter's comment says rows on screen keep their sizes until they are bound again.

The real problem is the tag cache in `bindImageSize`. It stores "big" or "small" on `replyImage1` under the key `getLayoutId()`. The multi-photo branch only relayouts when that tag is empty or "big". With a fixed width that shortcut is sound. Once the width can change, a recycled row marked "small" under the old width would skip the relayout and keep the stale thumbnail size. That is exactly the "recycled rows" half of the request.

One way would be to drop the shortcut and always resize. But the existing comment makes clear the skip is deliberate, to avoid needless relayouts of rows already marked small. So I keep the cache and make it carry the size it records. The small-size tag becomes "small:" followed by the pixel size, computed once as `imageWidth / 4`. The branch relayouts whenever the stored tag differs from the tag for the current size. An empty tag, "big", or a small tag from another width all lead to a resize. A matching tag still skips the relayout, as before. The single-photo branch already resizes on every call whatever the tag says, so it needs no change beyond reading the live width, which it already does. It keeps writing "big".

Tags written before this change are only plain "small". They live on views in memory, never in saved data or anything a server sees, so changing their text is safe. After the change the adapter only ever writes "big" or the sized form. A leftover plain "small" could only come from the same process before an upgrade, which cannot happen, and it would simply count as a mismatch anyway.

Take a row with two additional photos and the default width. On first bind the tag is empty, so both old and new code size the three reply thumbnails to 180 pixels. The old code tags the row "small" and the new code tags it "small:180". On a later bind both skip the relayout, so default behaviour is unchanged. Now suppose a host calls `setImageWidth(1080)` and the same recycled row is bound again with three photos. The new tag would be "small:270", which differs from the stored "small:180", so the thumbnails become 270 pixels. Under the old logic the "small" tag would have left them at 180. A single photo at 1080 gives 1080 * 8 / 15 = 576 pixels, against 384 at the default.

The integer arithmetic stays as it is. Widths that are not multiples of 4 or 15 truncate. For example 1000 gives 250 for several photos and 533 for one, matching how the existing expressions behave. The `try` block still catches a non-String tag or missing layout params and prints the trace, leaving sizes alone.

Several comments become false and need mending. The field comment claims nothing changes the width and names 384 and 180 as the only outcomes. The comment above the `try` states the sizes as fixed numbers. The comment about the skip says the small sizes apply only when the tag is empty or big. I rewrite each to describe sizes in terms of `imageWidth`, with the defaults as an example. The skip comment now explains that a tag recorded under another width forces a resize.

A test should pin down three things. The two-argument constructor still yields 384 and 180. A width set through the overload or the setter scales both sizes. A non-positive width leaves the previous value in place. The most important case binds a multi-photo row, changes the width, and binds the same holder again, checking that all three reply thumbnails take the new small size rather than keeping the old one.

@@ -41,10 +41,16 @@
 public class CompanyCommentAdapter3 extends ProductCommentAdapter2<CompanyCommentResult.ListBean> implements View.OnClickListener {
 
     /**
-     * Reference width in pixels for bindImageSize. Nothing in this class changes it, so a single
-     * additional photo gets 384 and each of several gets 180.
-     */
-    private int imageWidth = 720;
+     * Reference width in pixels used when no other width is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 720;
+
+    /**
+     * Reference width in pixels for bindImageSize. A single additional photo gets
+     * imageWidth * 8 / 15 and each of several gets imageWidth / 4, so the default gives 384 and
+     * 180. Hosts can change it through the three-argument constructor or setImageWidth.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
 
     /**
      * Reads the count from the record's imgCount string rather than from imgArr. An empty value
@@ -68,6 +74,26 @@
 
     public CompanyCommentAdapter3(Context context, List<CompanyCommentResult.ListBean> datas) {
         super(context, datas);
+    }
+
+    public CompanyCommentAdapter3(Context context, List<CompanyCommentResult.ListBean> datas, int imageWidth) {
+        this(context, datas);
+        setImageWidth(imageWidth);
+    }
+
+    /**
+     * Sets the reference width in pixels that bindImageSize derives the additional-photo sizes
+     * from. Values of zero or less are ignored and keep the current width. Rows already on
+     * screen keep their sizes until they are bound again.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth > 0) {
+            this.imageWidth = imageWidth;
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     @Override
@@ -369,15 +395,18 @@
     private void bindImageSize(CommentViewHolder holder, int imageCount) {
 
         // The current size is remembered on replyImage1 as a keyed tag, with the layout resource
-        // id from getLayoutId as the key. One photo makes replyImage1 a 384-pixel square (720 * 8
-        // / 15), and several make all three 180-pixel squares (720 / 4). Any exception, such as a
-        // non-String tag or missing layout params, is caught and printed, leaving the sizes as
-        // they were.
+        // id from getLayoutId as the key. One photo makes replyImage1 a square of imageWidth * 8
+        // / 15 pixels, and several make all three squares of imageWidth / 4 pixels (384 and 180
+        // with the default width). Any exception, such as a non-String tag or missing layout
+        // params, is caught and printed, leaving the sizes as they were.
         try {
             String tag = holder.replyImage1.getTag(getLayoutId()) == null ? "" : (String) holder.replyImage1.getTag(getLayoutId());
+            int smallSize = imageWidth / 4;
+            String smallTag = "small:" + smallSize;
             // The single-photo branch resizes on every call whatever the tag says. The small sizes
-            // are applied only when the tag is empty or big, so a row already marked small skips
-            // the relayout.
+            // are applied unless the tag already records this exact small size, so a row marked
+            // small under an earlier imageWidth is resized, while a matching row skips the
+            // relayout.
             if (imageCount == 1) {
                 ViewGroup.LayoutParams layoutParams = holder.replyImage1.getLayoutParams();
                 layoutParams.width = imageWidth * 8 / 15;
@@ -387,9 +416,9 @@
                 //标记 只有一张图片的时候设置大的参数
                 holder.replyImage1.setTag(getLayoutId(), "big");
             } else {
-                if (StringUtils3.isEmpty(tag) || tag.equals("big")) {
+                if (!tag.equals(smallTag)) {
                     ViewGroup.LayoutParams layoutParams = holder.replyImage1.getLayoutParams();
-                    layoutParams.width = imageWidth / 4;
+                    layoutParams.width = smallSize;
                     layoutParams.height = layoutParams.width;
                     holder.replyImage1.setLayoutParams(layoutParams);
                     // replyImage1 and replyImage2 now hold the same LayoutParams object, so a
@@ -397,11 +426,11 @@
                     holder.replyImage2.setLayoutParams(layoutParams);
 
                     ViewGroup.LayoutParams layoutParams2 = holder.replyImage3.getLayoutParams();
-                    layoutParams2.width = imageWidth / 4;
+                    layoutParams2.width = smallSize;
                     layoutParams2.height = layoutParams2.width;
                     holder.replyImage3.setLayoutParams(layoutParams2);
-                    //标记 多张图片的时候设置小的参数
-                    holder.replyImage1.setTag(getLayoutId(), "small");
+                    //标记 多张图片的时候设置小的参数，并记录当前的尺寸
+                    holder.replyImage1.setTag(getLayoutId(), smallTag);
                 }
             }
         } catch (Exception e) {
